The analytics test checks the device fields on the MORE_SCREEN event only, and accepts any SDK level, even an empty one. The login and language screen events should be held to the same fields with the real SDK level, so that incomplete analytics data fails the test.

The test waits until the log contains `AnalyticsTracker: $event :: ` for each of TAP_EMAIL_PASSWORD_LOGIN, MORE_SCREEN and LANGUAGE_SETTING_SCREEN. It then takes the first MORE_SCREEN line and looks for `platform=Android`, `version_name=1.9` and `SDK_INT=`. For the other two events only the prefix matters, so whatever follows the `::` is never looked at. The `SDK_INT=` check also stops at the equals sign, so it proves that the key is there but says nothing about its value.

Two inputs show the gap. Suppose the LANGUAGE_SETTING_SCREEN line carries `platform=Android` and `version_name=1.9` but no SDK field: today it passes, because only its prefix is checked. Suppose the MORE_SCREEN line ends in `SDK_INT=null`: today it passes too, because `SDK_INT=` is contained in it. With the new check on a runtime at level 33, both fail, and the assertion reports `[SDK_INT=33]` as the missing fields next to the full log line.

I keep the three expected fields in one list and put the check in a small helper that the existing loop calls right after its wait. Repeating the MORE_SCREEN assertion for each event would also work, but it would triple the field list, and a failure would still not say which field is absent. Comparing the list of missing fields with an empty list does say so. The SDK level comes from `Build.VERSION.SDK_INT` rather than a literal, so the test does not depend on which Android level it is run with.

The helper looks at the first line of each event, as the MORE_SCREEN check does now, and calling it after the wait means that such a line has already been logged. MORE_SCREEN loses nothing, since it goes through the same loop with a stricter field list. I am assuming that the tracker adds the device fields to every event in one place, and that it prints the level as a plain number. Both are probably so given the shared line format, but a run of the test has to confirm them.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import android.os.Build
 import android.view.View
 import app.AppRun
 import app.preferences.PreferenceKey
@@ -33,6 +34,17 @@
     /** The app's log (the tracker logs each event after handing it to FirebaseAnalytics). */
     private fun log() = File(RuntimeEnvironment.getApplication().filesDir, "fentera_log.txt").readText()
 
+    /** The device fields every event goes out with, as the log shows them. */
+    private fun deviceFields() =
+        listOf("platform=Android", "version_name=1.9", "SDK_INT=${Build.VERSION.SDK_INT}")
+
+    /** Checks the first line logged for the event; a failure names the missing fields and shows the line. */
+    private fun assertCarriesDeviceFields(event: String) {
+        val line = log().lines().first { it.startsWith("AnalyticsTracker: $event :: ") }
+        val missing = deviceFields().filterNot { line.contains(it) }
+        assertEquals(line, emptyList<String>(), missing)
+    }
+
     /** The user id Crashlytics keeps with its open session's reports (under the files of the app Firebase started with). */
     private fun crashReportUserId(): String? =
         File(FirebaseApp.getInstance().applicationContext.filesDir, ".crashlytics.v3").walk()
@@ -54,9 +66,8 @@
 
         for (event in listOf("TAP_EMAIL_PASSWORD_LOGIN", "MORE_SCREEN", "LANGUAGE_SETTING_SCREEN")) {
             AppRun.waitFor { log().contains("AnalyticsTracker: $event :: ") }
+            assertCarriesDeviceFields(event)
         }
-        val more = log().lines().first { it.startsWith("AnalyticsTracker: MORE_SCREEN :: ") }
-        assertTrue(more, listOf("platform=Android", "version_name=1.9", "SDK_INT=").all { more.contains(it) })
         assertTrue(log().contains("AnalyticsTracker: User ID : "))
         assertEquals(account, crashReportUserId())
     }
